The beauty advisor's camera never tells the camera how the screen is held or how large the view is. On a phone held upright, the preview comes out sideways and squeezed, and the photo passed to the scan is still lying on its side at whatever size the camera defaults to. Make the preview upright and as close to the view's proportions as the camera allows, also when the view changes size. The scan should receive an upright, unmirrored photo shaped like the preview, no longer than 2048 pixels a side where the camera offers that.

The preview setup today does one thing: once there is an open camera and a surface, it hands the camera view's holder to setPreviewDisplay. Nothing there says which way the display is turned or what shape the view has, and surfaceChanged, the one callback that carries the view's width and height, has an empty body. The camera therefore runs on its defaults, which means an unturned picture at whatever preview size the driver prefers.

Those defaults are wrong for the usual case. Phone sensors are mounted in landscape, and a front camera typically reports an orientation of 270. Without a call to setDisplayOrientation, the frames land on an upright screen lying on their side, and a landscape frame is then stretched over a tall surface. A face that is both rotated and distorted is a poor thing to aim with.

The photo has the same trouble in a different place. The shutter callback decodes the bytes with BitmapFactory and gives the resulting bitmap straight to AiBaRepository.setPhotoBitmap. The decoder returns pixels as they are stored and applies no rotation tag, so a portrait selfie arrives sideways. The scan probably looks for a face in it, and an upright one is the sensible thing to give it.

I could ask the driver to turn the photo through Camera.Parameters.setRotation, which looks like less work. But a driver is free to honour that either by turning the pixels or by only writing an EXIF tag, and the decoder ignores the tag. Turning the decoded bitmap myself gives the same result on both kinds of device, so long as I leave setRotation alone and the pixels stay in sensor orientation.

The angles need care because the front camera is special. For the photo, the clockwise turn is the sensor orientation plus the display's degrees, modulo 360, for a front camera, and the difference for a back one. The back case matters because the camera lookup falls back to id 0 when no front camera exists. The preview of a front camera is mirrored by the platform before it is turned, so its angle is the complement to 360. I derive the preview angle from the photo angle so that the two cannot drift apart.

Since the preview is mirrored and the photo is not, I have to decide whether to flip the photo as well. I leave it unmirrored, as it is today: left and right in the photo then stay the person's real left and right, and the scan's input changes in rotation and size only.

For sizes, the supported lists are given in the sensor's frame, before any turn. A quarter turn therefore swaps the sides of the view before I compute the wanted ratio. I limit the preview to sizes whose longer side is no more than the view's longer side, because finer frames than the view can show are wasted. The photo takes its ratio from the chosen preview size rather than from the view, so its framing follows what the person saw, and it is limited to 2048 pixels on the longer side.

Picking strictly the nearest ratio would be a trap. Take an upright view of 1080 by 2160 and preview sizes of 1920x1080, 864x480 and 640x480. The wanted ratio is 2.0, and the gaps are about 0.222, 0.2 and 0.667, so the strict choice would be the coarse 864x480 for a difference nobody can see. I find the smallest gap first and then take the largest size within 0.05 of it. The limit becomes 0.25, and 1920x1080 wins.

Following that example through with a sensor orientation of 270 and the display at ROTATION_0: today no display orientation is set, and a 1920x1080 photo would reach the repository as 1920 wide and 1080 high, on its side. With the new code the photo angle is 270 and the preview angle 90. If the camera offers photos of 4000x3000, 1920x1080 and 1600x1200, the first is over the limit, the second matches the preview ratio exactly, and the repository receives an upright bitmap 1080 wide and 1920 high.

On the same phone at ROTATION_90 with a view of 2160 by 1080, the photo angle is 270 plus 90, which wraps to 0, and the preview angle is 0 too. The sides are not swapped, the ratio is again 2.0, and the decoded bitmap goes through untouched. That is the case where today's behaviour is already upright, and it stays so.

Timing decides where this belongs. The surface is created before its size is announced, and the preview starts from surfaceCreated. I keep that, setting the orientation at once and leaving the camera's own sizes until a width and height are known. When surfaceChanged brings a new size, the preview stops, is set up again, and resumes only if it was running, so a resize does not start a preview on a screen that is not showing one. If the size arrives before the camera opens, it is remembered and used when setup happens later. AiBaCameraActivity calls onPermissionsChecked from either of two outcomes, so late opening is an ordinary path.

Changing the preview size while the preview runs is refused by the camera, so the setup step is skipped when previewing is true. A size change during a capture must not disturb the shot either: it is only recorded. If the camera then gives no photo, setup runs again before the preview resumes, which picks up the recorded size. The photo's angle is taken when the shutter is pressed and not when the bytes arrive, since the display could turn in between.

Drivers can reject parameters with a RuntimeException. I log that in the same manner as the open failure and carry on to setPreviewDisplay, because an imperfect preview is better than none. If no supported size fits under a limit, that size is left as the camera has it. Turning a bitmap briefly needs two of them in memory, so the unturned one is recycled as soon as the turned copy exists. One gap remains: flipping directly between the two landscape positions keeps the view's size and so raises no surfaceChanged, and the preview angle would then wait for the next setup.

Tests should pin the angles for a front sensor at 270 with the display at ROTATION_0 and ROTATION_90, and for a back sensor at 90, where preview and photo both need 90. They should check that the 1080 by 2160 view picks 1920x1080 over 864x480, and that the repository's bitmap has swapped sides after a quarter turn. A resize during a capture should leave the camera alone, and a resize while not previewing should not start the preview.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.AiBaPhotoScanActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import permissions.PermissionHelper2;
 
@@ -36,6 +39,12 @@
 
     private static final String TAG = "AiBaCameraCtrl";
 
+    /** The longest side, in pixels, of a photo for the scan. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /** Sizes whose ratios differ by no more than this count as the same shape. */
+    private static final double RATIO_SLACK = 0.05;
+
     private final Activity activity;
     private final BaseFragmentActivity host;
     private final View rootView;
@@ -47,6 +56,9 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean capturing;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public AiBaCameraCtrl(Activity activity, BaseFragmentActivity host, View rootView, GPUImageCameraView cameraView, Listener listener) {
         this.activity = activity;
@@ -88,16 +100,22 @@
             return;
         }
         try {
-            camera = Camera.open(frontCameraId());
+            int id = frontCameraId();
+            camera = Camera.open(id);
+            Camera.getCameraInfo(id, cameraInfo);
         } catch (RuntimeException e) {
             Log.error(TAG, "cannot open the camera", e);
         }
     }
 
-    /** Points the open camera at the camera view. */
+    /** Fits the open camera to the camera view and points it there. */
     public void prepare() {
         if (camera == null || !surfaceReady) {
             return;
+        }
+        // A running preview does not accept a new size.
+        if (!previewing) {
+            configure();
         }
         try {
             camera.setPreviewDisplay(cameraView.getHolder());
@@ -144,16 +162,18 @@
             return;
         }
         capturing = true;
+        int turn = photoRotation();
         camera.takePicture(null, null, (data, takenBy) -> {
             capturing = false;
             previewing = false;
             Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (photo == null) {
                 Log.error(TAG, "the camera gave no photo");
+                prepare();
                 resume();
                 return;
             }
-            AiBaRepository.setPhotoBitmap(photo);
+            AiBaRepository.setPhotoBitmap(rotate(photo, turn));
             activity.startActivity(new Intent(activity, AiBaPhotoScanActivity.class)
                     .putExtra("AI_BA_BACK_TO_CAMERA", true));
             close();
@@ -164,6 +184,101 @@
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    /**
+     * Turns the preview upright and picks preview and photo sizes shaped like the camera view. The
+     * sizes stay the camera's own until the view's size is known.
+     */
+    private void configure() {
+        try {
+            int turn = previewRotation();
+            camera.setDisplayOrientation(turn);
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                return;
+            }
+            // Camera sizes are given before the turn, so a quarter turn swaps the view's sides.
+            double ratio = turn % 180 == 0
+                    ? (double) surfaceWidth / surfaceHeight
+                    : (double) surfaceHeight / surfaceWidth;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = bestSize(parameters.getSupportedPreviewSizes(), ratio,
+                    Math.max(surfaceWidth, surfaceHeight));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                ratio = (double) previewSize.width / previewSize.height;
+            }
+            Camera.Size photoSize = bestSize(parameters.getSupportedPictureSizes(), ratio, MAX_PHOTO_SIDE);
+            if (photoSize != null) {
+                parameters.setPictureSize(photoSize.width, photoSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "cannot fit the camera to the view", e);
+        }
+    }
+
+    /** The largest size of about the closest ratio within the longest side, or null if none fits. */
+    private static Camera.Size bestSize(List<Camera.Size> sizes, double ratio, int maxSide) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= maxSide) {
+                closest = Math.min(closest, ratioGap(size, ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= maxSide
+                    && ratioGap(size, ratio) <= closest + RATIO_SLACK
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    /** The clockwise turn, in degrees, that makes a photo upright. */
+    private int photoRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + displayDegrees()) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /** The same for the preview, which the front camera mirrors before it is turned. */
+    private int previewRotation() {
+        int turn = photoRotation();
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - turn) % 360 : turn;
+    }
+
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (turned != photo) {
+            photo.recycle();
+        }
+        return turned;
     }
 
     private static int frontCameraId() {
@@ -186,6 +301,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (capturing) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        pause();
+        prepare();
+        if (wasPreviewing) {
+            resume();
+        }
     }
 
     @Override
